The file name dialog never tells the user which name will be offered to the system's document-creation screen. The extension is appended silently, so someone who types "report.xls" in the default setup is offered "report.xls.xls" and finds out only on the next screen. While a name is being entered, the dialog should show the complete name that will be suggested. An extension the user has already typed, in any letter case, should not be appended a second time. Callers must still receive the name exactly as it was typed.

The dialog keeps the typed text in `fileName` and builds an `ACTION_CREATE_DOCUMENT` intent from it. The suggested title is the template `"$fileName.$extension"`, which is placed straight into `EXTRA_TITLE`. Nothing in the dialog's text column displays that result: the text field shows only what was typed, and the next element is the checkbox. The user therefore has no hint that an extension is coming, and typing one is a reasonable thing to do.

The template has no condition, so it treats every input alike. With the default extension, "report" gives "report.xls", which is right, but "report.xls" gives "report.xls.xls". Under the new lines both inputs give "report.xls". An input such as "budget.2024" does not end in the extension, so it still becomes "budget.2024.xls". A simpler rule that looked for any dot in the name would get that last case wrong, which is why I compare against the actual extension.

The name on display must be the name that is handed over, otherwise the preview would be worse than none. I therefore compute it once, as `documentName`, and use that value both for `EXTRA_TITLE` and for the new text under the field. `fileName` is Compose state that is read while composing, so each keystroke recomputes the value and the preview follows the typing without any state of its own. The joining rule goes into a small private function, because it now contains a decision and is easier to read outside the intent builder.

I considered stripping the extension from `fileName` inside `onValueChange`, so that the state never contains it. That would make text vanish under the cursor just as the user finishes typing ".xls", and it would also change the string that reaches `onConfirmClick`. Leaving the state alone avoids both effects. The callback still gets "report.xls" when that is what was typed, and I state this in its documentation, since a caller might otherwise assume that the name never has an extension.

The comparison ignores case, because "REPORT.XLS" plainly carries its extension already. It is kept as typed and not rewritten to lower case, so the user's spelling survives. A name that consists only of the extension needs more care. For ".xls" the check finds nothing in front of the suffix, so the extension is still appended and the result is ".xls.xls", the same as today. Accepting ".xls" as complete would suggest a file with no real name, which on many systems is also treated as hidden.

For a blank field the joined value would be just ".xls", or spaces followed by ".xls", and showing that would look like a mistake. The preview is therefore present only when `fileName.isNotBlank()`. The consequence is that the checkbox moves down slightly once the first visible character is typed, which I accept in exchange for not reserving empty space. A long name simply wraps. I do not cut it off with an ellipsis, because the extension at the end is the part the user most needs to see.

I leave surrounding spaces alone. "report.xls " with a trailing space does not end in the suffix, so it becomes "report.xls .xls", exactly as it does now. Trimming would be a separate decision about what counts as the name, and the preview at least lets the user notice the odd result before going on. The preview contains only the name itself, so no new string resource or translation is needed. Its style and colour come from `MaterialTheme`, which needs one more import from the material3 package that the dialog already uses.

A Compose test should type "report", then "report.xls", then "report.XLS", and check that the preview reads "report.xls", "report.xls" and "report.XLS", and that the launched intent carries the same title each time. It should also pin ".xls" giving ".xls.xls", no preview for a field of only spaces, and a different extension such as "csv", where "report.xls" must become "report.xls.csv". A last check should confirm that `onConfirmClick` receives the typed string unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +41,8 @@
 
 /**
  * onConfirmClick receives the typed name, the Uri the user created (possibly null) and whether the
- * file should be opened afterwards.
+ * file should be opened afterwards. The name is passed exactly as typed, so it holds the extension
+ * only when the user typed it.
  */
 @Composable
 fun WaveFilePickerDialog(
@@ -57,12 +59,14 @@
     var fileName by rememberSaveable {
         mutableStateOf("")
     }
-    // Rebuilt on every recomposition so EXTRA_TITLE tracks the current name; typing "report" with
-    // the default extension suggests "report.xls".
+    // The full name suggested to the system screen; the dialog shows the same value to the user.
+    val documentName = documentNameOf(fileName, extension)
+    // Rebuilt on every recomposition so EXTRA_TITLE tracks the current name; typing "report" or
+    // "report.xls" with the default extension suggests "report.xls".
     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = mimeType
-        putExtra(Intent.EXTRA_TITLE, "$fileName.$extension")
+        putExtra(Intent.EXTRA_TITLE, documentName)
     }
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
@@ -114,6 +118,16 @@
                     onValueChange = { fileName = it },
                     label = stringResource(R.string.file_name),
                 )
+                // Previews the exact name sent as EXTRA_TITLE. A blank name has no preview, since
+                // it would consist of the extension alone.
+                if (fileName.isNotBlank()) {
+                    Text(
+                        text = documentName,
+                        modifier = Modifier.padding(4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 WaveCheckbox(
                     title = stringResource(R.string.open_file_after_saving),
                     checked = openFile,
@@ -124,6 +138,18 @@
             }
         }
     )
+}
+
+/**
+ * Returns the typed name with the extension at its end. An extension that the user already typed,
+ * in any letter case, is kept as it is and not appended again. A name made of nothing but the
+ * extension, such as ".xls", still gets it appended.
+ */
+private fun documentNameOf(fileName: String, extension: String): String {
+    val suffix = ".$extension"
+    val hasExtension = fileName.endsWith(suffix, ignoreCase = true) &&
+        fileName.dropLast(suffix.length).isNotBlank()
+    return if (hasExtension) fileName else fileName + suffix
 }
 
 fun openExcelFile(context: Context, uri: Uri) {
